Loading a bitmap waits on Glide with no limit. If a cover URL stalls, the background thread stays blocked and the callback never fires, so the screen never learns the load failed. Callers should be able to give a maximum wait through a chainable `setTimeout`. When the wait runs out, the load should give up and report null, and a late result must not arrive on top of that null. Existing calls should behave as today.

loadBitmap builds a Glide request, attaches a listener and ends with into(size.width, size.height).get(). The bitmap actually reaches the caller from onResourceReady. get() is only there to block until the request settles. If get() throws, the catch prints the trace and posts null to the main looper. The plain get() has no bound. When a main-thread call hands the work to TaskExecutor, that executor thread can sit inside get() for as long as the server holds the connection open. Until then the callback sees neither a bitmap nor null. The room cover load goes through exactly this path, create(this).setSize(180, 320).load(roomCover, ...).

I want an optional limit on that wait. It belongs in the same chain as setSize, so a caller can write create(ctx).setSize(180, 320).setTimeout(3000).load(url, cb). The value lives in a volatile timeoutMillis field that defaults to 0. loadBitmap reads it into a local once, so one load uses one value. The into() result is held as a FutureTarget. If the timeout is positive I call get(timeout, MILLISECONDS); otherwise I keep the plain get(). With the default, every existing caller keeps the unbounded wait, so the room cover call behaves as it does now. A TimeoutException is just another exception, so the existing catch already turns it into a null posted on the main thread. I don't need a separate failure route.

The hard part is that a timed-out request may still finish. onResourceReady would then call back with a bitmap after null has already been posted, and the caller would get two results. I handle this in two ways. First, on a TimeoutException the catch calls cancel(true) on the future, which should clear the request so an abandoned decode stops working. Second, and because cancelling probably races with a result already on its way, each load gets a local AtomicBoolean. Both the listener and the catch have to win compareAndSet(false, true) before they report. Whichever side reports first is the only one that does. This also covers the rarer case where the listener has already delivered and get() throws afterwards, for example on interruption: the null is now dropped instead of following the bitmap. I prefer this per-load flag to reusing the instance fields like firstResource. Those are shared across overlapping loads, as their comments say, so they cannot tell which load already answered.

Examples. With setTimeout(3000) and a server that never responds: today get() blocks indefinitely and the callback never fires. With the change, get() throws after 3000 ms, the request is cancelled, and null is posted to the main thread. With no setTimeout, or with setTimeout(0), the timeout is 0 and the code takes the plain get(), the same as today. A negative value does the same. A test should cover these points. A stalled load with a short timeout yields exactly one null. A load that completes within the timeout yields exactly one bitmap. A result arriving after the timeout does not produce a second callback.

The existing comments still hold. The listener's note that a false return makes get() throw and the catch send null is unchanged, and so is the note that failures are posted to the main thread. The new field and setter get their own comments. The setter's comment says the value applies to loads that begin after the call. Main-thread loads read the value when their task actually starts.

@@ -53,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Longest time, in milliseconds, that a load waits for Glide before giving up and reporting
+     * null. Zero or less waits without limit, which is the default.
+     */
+    volatile long timeoutMillis = 0;
+
+    /**
+     * Returns this for chaining; applies to loads that begin after the call.
+     */
+    public GlideBitmapLoader setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void load(String url, ResultCallback<Bitmap> callback) {
         startTime = System.currentTimeMillis();
         Logger.debug("hsw", "glide reader isFirstResource = start");
@@ -70,8 +84,13 @@
     }
 
     private void loadBitmap(String url, ResultCallback<Bitmap> callback) {
+        // Set by whichever of the listener and the failure path reports first, so a load that
+        // times out and then completes does not report twice.
+        final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+        long timeout = timeoutMillis;
+        com.bumptech.glide.request.FutureTarget<Bitmap> future = null;
         try {
-            Glide.with(context)
+            future = Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .dontAnimate()
@@ -94,18 +113,29 @@
                                     + fromMemory + " time=" + (time - startTime) + " thread=" + CommonUtil.isMainThread());
                             // The bitmap is delivered from the listener, so the value returned by
                             // get() is not used.
-                            if (callback != null) {
+                            if (delivered.compareAndSet(false, true) && callback != null) {
                                 callback.onResult(resource);
                             }
                             return false;
                         }
                     })
-                    .into(size.width, size.height)
-                    .get();
-
-
+                    .into(size.width, size.height);
+            // A timeout of zero or less keeps the unbounded wait.
+            if (timeout > 0) {
+                future.get(timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (future != null && e instanceof java.util.concurrent.TimeoutException) {
+                // Clears the abandoned request so it stops decoding for a caller that has moved on.
+                future.cancel(true);
+            }
+            if (!delivered.compareAndSet(false, true)) {
+                // The listener already handed over a bitmap; do not follow it with null.
+                return;
+            }
             // The failure result is posted to the main thread whichever thread ran the load.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
